The suggestions state for the two-button device keeps each button's device, enabled flag, scenes and press types as separate flat fields. Screen code that treats both buttons alike has to pick the matching fields by hand, and nothing says whether the user has chosen a press type yet. We want to read everything about one button as a single value, and to ask, per button and for the whole screen, whether a press type is chosen. Choices on a disabled button must not count. Building, copying and comparing the state must work as before.

LanroVik2SuggestionsUiState describes two buttons that have the same shape, but that shape exists only in the field names. The button number is a prefix in button1Device and button1Scenes, and a suffix in singlePressTypeButton1. The class body opens directly with the secondary constructor and ends with it, so the state offers no view of one button. Code that renders both halves of the screen the same way has to collect six fields for each button, and writing a 2 where a 1 belongs still compiles because the types match.

The second gap is the question whether anything is chosen. The header comment says the defaults mean both buttons are disabled and nothing is chosen, so a null press type stands for no choice. A caller who wants a yes or no answer has to check three press types and one enabled flag per button, which makes eight fields. The enabled flag is the easy one to forget. The fragment takes this state as a parameter, so it is probably where such a check would otherwise end up, away from the fields it depends on.

I add a nested type, ButtonSuggestions, which holds the six values of one button, and two properties, button1Suggestions and button2Suggestions, which fill it. The number-to-field mapping is then written once, inside the class that declares the fields. ButtonSuggestions carries hasChosenPressType, and the outer state has a property of the same name that is true when either button's is. Nesting the type also avoids putting another general name into the package.

The obvious alternative is to replace the flat fields with two grouped constructor parameters. I reject it because AddDeviceViewModel builds this state with a long positional argument list, and the mask bits follow the declaration order of the parameters. Regrouping them would shift every bit after the first moved field. Even a new trailing parameter would raise the question of what its bit is and would change the signature of copy. Computed properties in the body avoid all of this: the constructors keep their parameters, and the generated equals, hashCode and copy still use only the primary constructor. The getters read the current fields, so a state produced by copy cannot carry an outdated button view.

Take a state where button1Enabled is true, singlePressTypeButton1 holds some press type, and the other press types are null. At present a caller gets only those raw fields. With the new properties, button1Suggestions.hasChosenPressType is true, button2Suggestions.hasChosenPressType is false, and the screen-level property is true.

Now take a state where button2Enabled is false, longPressTypeButton2 is set, and button 1 has nothing chosen. A check that looks only for a press type that is not null would answer true. The new properties answer false for button 2 and for the screen, because isEnabled is tested first. The press type itself stays readable through button2Suggestions.longPressType, so a screen can still show it if the button is enabled again. A state built entirely from defaults also answers false.

I keep isLoading and isDeviceRemoved out of the answer. hasChosenPressType should say only what its name says, and a caller that controls an action can combine it with those flags. Mixing them in would make a false result ambiguous between nothing chosen and not ready. The comments need a small addition as well: the header should mention the per-button view, and the class KDoc should say that these properties are computed and have no mask bit, since it explains how bits map to parameters.

A test should give all twelve button fields distinguishable values and check that each one arrives in the right ButtonSuggestions, because a crossed field is the most likely mistake here. It should check hasChosenPressType with only the single, only the double and only the long press type set, each with the button enabled and disabled. One more case should build a state through the masked constructor with mask 129 and confirm that the button views reflect the passed arguments.

@@ -5,6 +5,7 @@
  * whether onboarding began from a room. Defaults describe a screen still loading, with both
  * buttons disabled and nothing chosen. A secondary constructor builds the same state from every
  * argument plus a bit mask, so callers can mix explicit values with defaults in one call.
+ * Each button can also be read as one value, which tells whether a press type is chosen for it.
  */
 package com.selravik.system2.legacy_app.screens.dashboard.devices.add.model
 
@@ -19,6 +20,9 @@
  * 7) gives isLoading true and icon ProductIcon.LanroVik2, and every other field is taken from the
  * arguments. When their bits are clear, icon and lanroVik2LottieAnimationState must be non-null,
  * because casting null to those non-null types throws.
+ *
+ * [button1Suggestions], [button2Suggestions] and [hasChosenPressType] are computed from the
+ * parameters, so they have no mask bit and take no part in equality or copying.
  */
 data class LanroVik2SuggestionsUiState(
     val isLoading: Boolean = true,
@@ -46,6 +50,30 @@
     val isOnboardingStartedFromRoom: Boolean = false,
 )
 {
+    val button1Suggestions: ButtonSuggestions
+        get() = ButtonSuggestions(
+            device = button1Device,
+            isEnabled = button1Enabled,
+            scenes = button1Scenes,
+            singlePressType = singlePressTypeButton1,
+            doublePressType = doublePressTypeButton1,
+            longPressType = longPressTypeButton1,
+        )
+
+    val button2Suggestions: ButtonSuggestions
+        get() = ButtonSuggestions(
+            device = button2Device,
+            isEnabled = button2Enabled,
+            scenes = button2Scenes,
+            singlePressType = singlePressTypeButton2,
+            doublePressType = doublePressTypeButton2,
+            longPressType = longPressTypeButton2,
+        )
+
+    /** True when at least one enabled button has a press type chosen. */
+    val hasChosenPressType: Boolean
+        get() = button1Suggestions.hasChosenPressType || button2Suggestions.hasChosenPressType
+
     /**
      * The lowered default-arguments form AddDeviceViewModel.java builds it with: bit i of [mask] set takes parameter i's
      * default (as the compiled copy does), the trailing marker is unused.
@@ -73,4 +101,19 @@
         if ((mask and 262144) != 0) LanroVik2LottieAnimationState() else lanroVik2LottieAnimationState as LanroVik2LottieAnimationState,
         if ((mask and 524288) != 0) false else isOnboardingStartedFromRoom
     )
+
+    /** Everything the screen state holds about one of the two buttons. */
+    data class ButtonSuggestions(
+        val device: Device?,
+        val isEnabled: Boolean,
+        val scenes: List<SceneDTO>?,
+        val singlePressType: PressType?,
+        val doublePressType: PressType?,
+        val longPressType: PressType?,
+    ) {
+        /** True when the button is enabled and any of its press types is chosen. */
+        val hasChosenPressType: Boolean
+            get() = isEnabled &&
+                (singlePressType != null || doublePressType != null || longPressType != null)
+    }
 }
